Saving the help image to the gallery reports failure inconsistently and can leave junk behind. If writing the PNG fails partway, the half-written file stays in the DCIM folder and the media scanner is still told to index it, so a broken picture can show up in the gallery while the user sees "保存失败". When storage is not mounted, the save still tries to write somewhere. When the bundled image cannot be loaded, a long press does nothing at all. Every failed save should show the failure toast and leave nothing on disk.

Today a long press goes through doSaveImage, which loads the bundled asset and, only if the bitmap is non-null, starts a thread that calls saveImageToGallery and posts a success or failure toast. saveImageToGallery builds a directory from getDCIM(), calls mkdir if it is missing and ignores the result. It then opens a FileOutputStream, compresses, flushes, closes, and always sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file before returning the compress flag. The two catch blocks only print the stack trace, and the method ends in return false.

This produces several failure paths that behave badly. First, if compress returns false, the stream is still flushed and closed, the scanner broadcast still goes out, and false is returned. The user gets "保存失败", but an empty or truncated PNG is left in DCIM and the gallery is asked to index it. Second, if compress or flush throws, the code jumps straight to the catch, so fos.close() never runs and the stream leaks until it is collected, and the partial file stays on disk. Third, getDCIM returns an empty string when storage is not mounted or DCIM cannot be created. new File("") is then used as the parent, mkdir on it fails silently, and the file is resolved against the default parent rather than any real gallery folder. The most likely outcome is a FileNotFoundException and a failure toast, but it is still an attempt to write outside any place that makes sense.

The fourth gap is in doSaveImage. When loadAssetImage returns null, the comment says so itself: saving is skipped without any toast. The user long-presses, grants permission if asked, and nothing happens. That is the same failure as a bad write, so it should be reported the same way.

My fix keeps the method signatures and the toast texts unchanged. saveImageToGallery keeps returning a boolean. It now returns true only when the PNG was fully written and the stream closed cleanly. For every other path it returns false after removing whatever file it created. I read getDCIM() into a local and return false immediately when the result is empty, before any File is built. After that, a directory that is still missing and cannot be created also returns false instead of being ignored. getDCIM itself stays untouched, because its fallback order between dcim and DCIM is separate behaviour I do not want to move.

For the write I use try-with-resources on the FileOutputStream, matching how loadAssetImage already handles its asset stream. That guarantees the stream is closed when compress or flush throws. It also means an IOException from close itself lands in the catch. Because a failed close can mean data was not fully written, that catch forces isSuccess to false even if compress had already returned true. isSuccess is declared before the try with a false default, so the FileNotFoundException path, where the constructor throws, needs no extra handling. After the try, a single check handles every failure: if isSuccess is false, delete the file if it exists and return false. Only the success path builds the Uri, sends the scanner broadcast and returns true.

I considered deleting the file inside each catch instead. That would miss the case where compress returns false without any exception, which is exactly the case that currently sends a broadcast for a broken file. One check after the try covers all three outcomes in one place. I also considered keeping the broadcast unconditional, but a scanner request for a file that was just deleted, or that is corrupt, serves no one.

In doSaveImage I add an else branch for the null bitmap that shows "保存失败". I post it through new Handler(Looper.getMainLooper()), the same way the worker thread posts its result. The long-press path is on the main thread. The permission callback passed to RequestPermissionDialog probably is too, but posting removes any dependence on that. I update the comment above loadAssetImage's call, which currently claims the null case shows no toast.

Take two examples. Suppose compress returns false on a writable, mounted card. Under the present lines, a file such as 1700000000000.png is left in DCIM, the scanner is told about it, and the method returns false. Under the new lines, the file is deleted, no broadcast is sent, and false is returned, so the toast reads "保存失败" and DCIM is unchanged. Now suppose storage is unmounted. getDCIM gives "". The present code builds a File under an empty parent and tries to open it. The new code returns false before creating any File, and the toast is the same failure text. On the normal success path nothing changes for the user: one new timestamped PNG, one broadcast, "保存成功".

A test should pin down these cases. With a bitmap whose compress returns false, saveImageToGallery returns false and no file with the new timestamp remains in the target directory. With unmounted storage it returns false and sends no broadcast. With a missing asset, doSaveImage posts the failure toast. The happy path should still leave exactly one file and return true.

@@ -148,7 +148,8 @@
 
 
     private void doSaveImage() {
-        // A null result, from a missing asset or a failed decode, skips saving without any toast.
+        // A null result, from a missing asset or a failed decode, skips saving and is reported as
+        // a failed save.
         Bitmap tempBitmap = loadAssetImage();
         if (tempBitmap != null) {
             new Thread(new Runnable() {
@@ -165,6 +166,10 @@
                     });
                 }
             }).start();
+        } else {
+            // Posted like the worker's result, so the toast appears on the main thread whichever
+            // thread the permission callback runs on.
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShort(activity, "保存失败"));
         }
     }
 
@@ -250,34 +255,48 @@
     }
 
     public boolean saveImageToGallery(Bitmap bmp, Context context) {
-        File appDir = new File(getDCIM());
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        String dcimPath = getDCIM();
+        // An empty path means storage isn't mounted or no DCIM folder could be made; there is then
+        // nowhere to write, so the save fails before touching the file system.
+        if (dcimPath.isEmpty()) {
+            return false;
+        }
+        File appDir = new File(dcimPath);
+        if (!appDir.exists() && !appDir.mkdir()) {
+            return false;
         }
         // The name is the current time in milliseconds plus .png, so saves made in different
         // milliseconds never overwrite each other.
         String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        boolean isSuccess = false;
+        // try-with-resources closes the stream even when compressing or flushing throws.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored; the returned flag reports whether
             // compression succeeded.
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-
-            Uri uri = Uri.fromFile(file);
-            // Asks the media scanner to index the new file so that it shows up in gallery apps.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return isSuccess;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Reached only when opening or writing the file throws.
-        return false;
+            // Also reached when closing the stream fails after a successful compress.
+            isSuccess = false;
+        }
+
+        if (!isSuccess) {
+            // A failed or partial write would leave a broken picture for the gallery to show, so
+            // the file is removed and the scanner is not told about it.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
+        Uri uri = Uri.fromFile(file);
+        // Asks the media scanner to index the new file so that it shows up in gallery apps.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     public String getDCIM() {
